Turning auto cashout on in the hero game disables the header of both bet panels, but turning it off only hides the numbering row, so the toggle itself never gives the headers back. Switching it off should make both headers usable again, so players can go on using the panels.

When auto cashout goes on, the handler calls setEnabled(false) on headerLayout, and the comment there confirms that this holds for both the primary and the secondary panel. The branch for switching off does one thing to the views: it sets numberingLayout to visibility 8. After that come only the autoCashoutOn assignment, the analytics event, the check for an empty first row on the primary panel, which may set and apply a cashout amount there, and the refreshBetState call. So the toggle takes the headers away and has no matching step that returns them. Unless some other code re-enables them, the player is left with two dead headers and a toggle that reads off.

The natural place to undo this is the off branch itself, next to the line that hides the numbering row, because that branch already reverses the other visible effect of switching on. I considered leaving it to whatever refreshes the bet state later, but the lock is set directly by this handler, so the release belongs here too. I follow the same pattern of reading presenter.binding afresh for each access and skipping a panel whose binding is null, so a view torn down midway is still harmless. I leave rowLayout2 alone: switching on treats it differently on the two panels, and nothing here tells me what its state was beforehand.

Take a player who switches on and then off. Today headerLayout is false on both panels after the first step and still false when the off branch ends; with the change it is true on both at that point, and the numbering row is hidden as before. If the secondary panel has no binding, the primary header is still released. Switching off without having switched on first also sets both headers to enabled, which is a no-op for headers that are already enabled.

One thing has to be checked: if a header is also disabled for another reason, such as a bet in progress, the later bet state refresh probably has to settle that, since this branch enables it unconditionally. A test should pin down that on followed by off leaves both headers enabled, that on alone still leaves both disabled, and that rowLayout2 is not touched when switching off. The comment about the disabled headers also needs to say how long that state lasts.

@@ -54,8 +54,8 @@
                   panel.headerLayout.setEnabled(false);
                }
             }
-            // Header layouts of both panels end up disabled, while row two is enabled on the
-            // primary panel and disabled on the secondary one.
+            // Header layouts of both panels end up disabled until the toggle is turned off, while
+            // row two is enabled on the primary panel and disabled on the secondary one.
             ViewModuleHeroBinding binding3 = (ViewModuleHeroBinding) presenter.binding;
             if (binding3 != null) {
                BetPanelBinding panel = binding3.primaryBetContainer.getBinding();
@@ -74,6 +74,22 @@
             ViewModuleHeroBinding binding = (ViewModuleHeroBinding) presenter.binding;
             if (binding != null) {
                binding.numberingLayout.setVisibility(8);
+            }
+            // Gives back the header layouts that the enable branch disabled on both panels. Row two
+            // is left as it is.
+            ViewModuleHeroBinding binding1 = (ViewModuleHeroBinding) presenter.binding;
+            if (binding1 != null) {
+               BetPanelBinding panel = binding1.secondaryBetContainer.getBinding();
+               if (panel != null) {
+                  panel.headerLayout.setEnabled(true);
+               }
+            }
+            ViewModuleHeroBinding binding2 = (ViewModuleHeroBinding) presenter.binding;
+            if (binding2 != null) {
+               BetPanelBinding panel = binding2.primaryBetContainer.getBinding();
+               if (panel != null) {
+                  panel.headerLayout.setEnabled(true);
+               }
             }
          }
          presenter.autoCashoutOn = enabled;
